The number of running downloads can drift away from what is really running. If two slots free up before a queued issue has finished its checks, that issue is started twice and counted twice, and a slot is lost until the process ends. Resuming a paused issue when all slots are taken just leaves it paused, and resuming one without a usable URL shows it as downloading forever.

Each issue should take at most one slot, a resume with no free slot should wait in the queue, and cancelling all downloads should also cancel the queued ones instead of starting them.

The service limits simultaneous downloads with mNumDownloading, a static AtomicInteger compared with a limit of 20. It is a bare number: createDownload and resumeDownload add one, pauseDownload and finishDownload subtract one, and nothing records which issue each unit belongs to. That works only while every start is matched by exactly one stop, and the present code does not guarantee this.

The weak point is the queuedDownload case of requestChange. On a notify it launches a NetworkCheckTask and, once that succeeds, a resume task, but it leaves the item in queuedDownload all that time. The comment there says so. The available and pauseDownload cases behave differently, since both move to authenticating before they check. checkAndStartQueuedDownloader sends the notify, and it probably picks the first item whose state is queued, so while the check is in flight the same item can be picked again.

Take 20 running downloads with issues A and B queued. One download finishes, the counter drops to 19 and A is notified. A second finishes before A's check returns, the counter drops to 18 and A is notified again, because it still reads as queued. Both checks succeed, A is resumed twice, and the counter climbs back to 20 while only 19 transfers exist. B has been skipped, and when A ends it gives back one unit of the two it took. The cap is effectively 19 from then on, because the field is static and nothing resets it.

With the new behaviour the first notify moves A to authenticating straight away, so the second freed slot goes to B. Both then take a slot under their own ids, and the set holds 20 ids for 20 transfers. If the connectivity check fails, the item goes back to queuedDownload, which is where it stays today in that situation, and the no-internet dialog appears as before.

The state change alone would close that window, but I also want the count to be incapable of drifting. I therefore replace the counter with a set of issue ids. Taking a slot for an id that already holds one succeeds without growing the set, and giving back a slot that is not held does nothing. The cap then becomes a question about the size of the set. The other approach, keeping the integer and adding checks around each increment, leaves every future path responsible for getting the pairing right.

I considered reserving the slot when a queued item is notified, so that no one else could take it during the check. That would require every failure path of the retrieve task to hand the reservation back, and the task lives in another class whose error handling I would have to check first. Taking the slot only at the moment the transfer begins avoids that risk. The price is that a promoted item can find the slot gone when its check completes, so a refusal at that point has to be handled well.

Today it is not handled well. When resumeDownload(String) finds the cap reached it returns false, and the caller then sets pauseDownload. A queued item that loses the race falls out of the queue silently, and a user who resumes a paused issue with 20 others running sees it return to paused with no further effect. In the new version such an item becomes queuedDownload, the same outcome a first-time download gets when createDownload has no slot for it.

Where that state is written matters. If resumeDownload(String) merely reported a refusal and the caller set queuedDownload afterwards, another download could end in between, find nobody queued, and leave the slot idle. Pausing, finishing and resumeDownload(String) all hold the service lock, so I set the queued state inside that method. The outer resumeDownload then sets downloading on success and otherwise leaves alone whatever has been decided. I prefer this to locking the outer method as well, because that would hold the service lock while writing the downloading state of an item whose downloader is already running and may be reporting from its own thread.

There is a second fault in the same method. With a free slot and no downloader attached, it verifies the URL and calls createDownload, but resumeOk was initialised to true and is not changed when that call fails. With an unusable URL, verifyURL probably yields null, createDownload returns false, and the item is still marked downloading. The downloading case in requestChange acts only when a downloader exists, so a click on that item does nothing. In the new code the result of createDownload is the result of the method, and the item keeps the pauseDownload state the caller set first, so the user can try again.

A false result from createDownload therefore has two meanings: no slot, or unusable input. The presence of a downloader on the item tells them apart. createDownload attaches the downloader before it asks for a slot, so an item that was refused for lack of space has one and can wait in the queue, while an item with bad input has none and stays paused. For an item that already has a paused downloader I do not call queue on it, since resuming from its present state is what happens now anyway.

cancelAllDownloading needs attention too. It clicks each downloading item, which pauses it, frees its slot and triggers the search for a queued one. The present loop never touches queued items, so with 20 running and 5 waiting, the waiting issue is notified again and again while everything else is being cancelled. Once promotion works correctly, all five would start instead, which is the opposite of what the user asked for. SettingsActivity calls this method, and it also calls logout. I return queued items to available first, so that the slots freed afterwards have no one to go to.

Locking stays simple. The set has its own monitor, used for short bookkeeping and, in createDownload, around building the downloader exactly as the counter object is today. Releasing a slot removes the id inside that monitor and only afterwards looks for a queued item, so requestChange on another issue is never entered while the set is locked. An item that was already promoted and is in authenticating when everything is cancelled will still go on, which is no worse than now, and I leave it out of this work.

Tests should pin down the transitions. With 20 slots held and two items queued, two releases before any check completes must promote two different items, and resuming the same id twice must leave the set one larger, not two. A resume with all slots held must end in queuedDownload and start when one is released, and a resume with an unusable URL and no downloader must end in pauseDownload with no slot taken. A failed connectivity check must put a promoted item back in the queue. Finally, cancelling with both running and queued items must leave all of them available, with no new check launched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's list of issues (NewsFeedObj) and moves each one through a state machine, with
  * requestChange as the single entry point for user clicks, downloader notices and deletes. A
- * download is counted in a static counter capped at 20; once the cap is reached, further downloads
+ * download holds one of 20 slots under its issue id; while all are taken, new and resumed downloads
  * are queued and started when another pauses or finishes. Three background threads run on timers:
  * one posts a refresh every 20 minutes, one clicks the newest available issue every 10 minutes
  * when auto download is on, and one deletes old issues hourly. State lives in the package-named
@@ -61,13 +61,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +83,7 @@
 	protected static final String TAG = "DownloadService";
 
 	/**
-	 * Compared against mNumDownloading in createDownload and resumeDownload; at this count a new
+	 * Most issues that may hold a download slot at once; with all slots taken, a new or resumed
 	 * download is queued instead of started.
 	 */
 	private static final int DEFAULT_NUM_DOWNLOAD_LIMIT = 20;
@@ -92,10 +93,12 @@
 	private static final int DEFAULT_NUM_CONN_PER_DOWNLOAD = 1;
 
 	/**
-	 * Static, so one count covers every instance; createDownload also synchronizes on this object
-	 * while it builds a downloader.
-	 */
-	private static AtomicInteger mNumDownloading = new AtomicInteger(0);
+	 * Ids of the issues that hold a download slot. Keeping ids instead of a bare count means an
+	 * issue can never take two slots or give one back twice. Static, so one set covers every
+	 * instance; every access synchronizes on it, and createDownload also holds it while it builds
+	 * a downloader.
+	 */
+	private static final Set<String> mDownloadSlots = new HashSet<String>();
 	/**
 	 * Set in onCreate and returned by both getInstance and LocalBinder, so it is null until the
 	 * service has been created.
@@ -399,7 +402,8 @@
 
 	/**
 	 * Same pattern as startDownload, but the fallback state is pauseDownload, and
-	 * resumeDownload(String) decides whether it becomes downloading.
+	 * resumeDownload(String) decides whether it becomes downloading. When no slot is free, that
+	 * method has already set queuedDownload, so the state is left alone here.
 	 */
 	protected void resumeDownload(NewsFeedObj obj, JSONObject response, String keyName) {
 
@@ -410,10 +414,7 @@
 				if (1 == response.getInt(keyName)) {
 					if (resumeDownload(obj.getId())) {
 						obj.setNewsFeedState(NewsFeedState.downloading);
-					} else {
-						obj.setNewsFeedState(NewsFeedState.pauseDownload);
 					}
-
 				}
 			} catch (JSONException e) {
 				// server returned a bad result
@@ -802,8 +803,11 @@
 					break;
 				case queuedDownload:
 					// A queued item reacts only to notify, which checkAndStartQueuedDownloader
-					// sends. Its state is left as is while the check runs.
+					// sends. It leaves the queued state before the check runs, so a second slot
+					// freed meanwhile goes to the next queued item and not to this one again.
 					if (event == RequestEvent.notify) {
+
+						obj.setNewsFeedState(NewsFeedState.authenticating);
 
 						// check connectivity
 						new NetworkCheckTask(this) {
@@ -812,6 +816,8 @@
 									retrieveIssueTask = getResumeDownloadTask(obj);
 									startRetrieve(obj, retrieveIssueTask);
 								} else {
+									// back to the queue, to be tried when another slot is freed
+									obj.setNewsFeedState(NewsFeedState.queuedDownload);
 									showNoInternetDialog();
 								}
 							};
@@ -957,14 +963,13 @@
 
 		final NewsFeedObj obj = NewsFeedObj.getObj(mFeedObjList, id);
 
-		synchronized (mNumDownloading) {
+		synchronized (mDownloadSlots) {
 			HttpDownloader downloader = new HttpDownloader(url, saveDir, mNumConnPerDownload, id);
 			obj.setDownloadFileName(getFileNameFromPath(url.toString()));
 			obj.setDownloader(downloader);
 
-			if (mNumDownloading.intValue() < DEFAULT_NUM_DOWNLOAD_LIMIT) {
-				// create download task OK, increase downloading number
-				mNumDownloading.incrementAndGet();
+			if (acquireDownloadSlot(id)) {
+				// create download task OK, it now holds a slot
 				createOk = true;
 			} else {
 				// when download finish or pause, this downloader will be
@@ -991,40 +996,75 @@
 			downloader.pause();
 		}
 
-		mNumDownloading.decrementAndGet();
-		checkAndStartQueuedDownloader();
-	}
-
-	/**
-	 * Returns false only when the cap is reached. With a free slot, an existing downloader is
-	 * resumed and counted here; otherwise createDownload builds a new one and does its own
-	 * counting.
+		releaseDownloadSlot(id);
+	}
+
+	/**
+	 * Takes a slot for the id, or confirms the one it already holds, so starting the same issue
+	 * twice still counts once. Returns false only when every slot belongs to another issue.
+	 */
+	private boolean acquireDownloadSlot(String id) {
+
+		synchronized (mDownloadSlots) {
+			if (mDownloadSlots.contains(id)) {
+				return true;
+			}
+			if (mDownloadSlots.size() >= DEFAULT_NUM_DOWNLOAD_LIMIT) {
+				return false;
+			}
+			mDownloadSlots.add(id);
+			LOG.d(TAG, "Download slot taken, num of dl is %d", mDownloadSlots.size());
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back the slot held by the id and offers it to a queued download. An id without a slot
+	 * frees nothing, so nothing is started for it. The queue is searched after the set is
+	 * unlocked, because that search goes through requestChange.
+	 */
+	private void releaseDownloadSlot(String id) {
+
+		boolean released;
+		synchronized (mDownloadSlots) {
+			released = mDownloadSlots.remove(id);
+			LOG.d(TAG, "Download slot released, num of dl is %d", mDownloadSlots.size());
+		}
+
+		if (released) {
+			checkAndStartQueuedDownloader();
+		}
+	}
+
+	/**
+	 * Returns true only when the download is running and holds a slot. An existing downloader is
+	 * resumed; otherwise createDownload builds a new one. With no free slot the item becomes
+	 * queuedDownload here, under the same lock that pausing and finishing hold, so a slot freed
+	 * at that moment cannot miss it. If no downloader can be created, the state is not touched.
 	 */
 	private synchronized boolean resumeDownload(String id) {
 
 		final NewsFeedObj obj = NewsFeedObj.getObj(mFeedObjList, id);
 		Downloader downloader = obj.getDownloader();
-		boolean resumeOk = true;
-
-		if (mNumDownloading.intValue() < DEFAULT_NUM_DOWNLOAD_LIMIT) {
-			if (downloader != null) {
-				LOG.d(TAG, "The state is %s", Downloader.getState(downloader.getState()));
+		boolean resumeOk;
+
+		if (downloader != null) {
+			LOG.d(TAG, "The state is %s", Downloader.getState(downloader.getState()));
+			resumeOk = acquireDownloadSlot(id);
+			if (resumeOk) {
 				// resume old downloader if exists
 				downloader.resume();
-				// resume ok, increase downloading number
-				mNumDownloading.incrementAndGet();
-				LOG.d(TAG, "Use old downloader, number of dl is : %d", mNumDownloading.intValue());
-			} else {
-				// otherwise, create new downloader
-				URL url = verifyURL(NewsFeedObj.getObj(mFeedObjList, id).getUrl());
-				if (createDownload(id, url, FileManager.getDownloadDir())) {
-					LOG.d(TAG, "Create new downloader successfully, num of dl is %d", mNumDownloading.intValue());
-				} else {
-					LOG.d(TAG, "Create new downloader failed, num of dl is %d", mNumDownloading.intValue());
-				}
 			}
 		} else {
-			resumeOk = false;
+			// otherwise, create new downloader
+			URL url = verifyURL(obj.getUrl());
+			resumeOk = createDownload(id, url, FileManager.getDownloadDir());
+		}
+
+		// createDownload attaches a downloader even when it finds no slot, so an item still
+		// without one had unusable input and has nothing to wait for
+		if (!resumeOk && obj.getDownloader() != null) {
+			obj.setNewsFeedState(NewsFeedState.queuedDownload);
 		}
 
 		return resumeOk;
@@ -1037,10 +1077,8 @@
 	 */
 	protected synchronized void finishDownload(final NewsFeedObj obj) {
 
-		// finish one downloading, and reduce downloading number
-		mNumDownloading.decrementAndGet();
-		// start another queued download if there is.
-		checkAndStartQueuedDownloader();
+		// finish one downloading, and start another queued download if there is.
+		releaseDownloadSlot(obj.getId());
 
 		// start unzipping file
 		String fileName = obj.getDownloadFileName();
@@ -1234,12 +1272,19 @@
 	}
 
 	/**
-	 * The click pauses each download, which also frees its slot, and the item is then forced back
-	 * to available.
+	 * Queued items are returned to available first. The click then pauses each download, which
+	 * also frees its slot, and the item is forced back to available.
 	 */
 	public void cancelAllDownloading() {
 
 		if (mFeedObjList != null) {
+			// empty the queue first, or the slots freed below would start its items
+			for (NewsFeedObj obj : mFeedObjList) {
+				if (obj.getNewsFeedState() == NewsFeedState.queuedDownload) {
+					obj.setNewsFeedState(NewsFeedState.available);
+				}
+			}
+
 			for (NewsFeedObj obj : mFeedObjList) {
 				if (obj.getNewsFeedState() == NewsFeedState.downloading) {
 
